On the mix discovery screen the only way to choose a filter is the horizontally scrolling chip row. Once there are many tags, most chips sit off screen, so reaching a tag means swiping without knowing what exists or how far along it is. Please offer a way to see all filters at once in one list, with the current one marked, and jump straight to the chosen one while keeping the current sort. It should stay reachable however far the row is scrolled, appear only when there are tags, and work with a screen reader. Cancelling must change nothing.

The filter row gets one chip per option. The option list is built inside rebuildFilterRow as All, Alternate and then one entry per element of tags. Each chip is a TextView with 15 dp of padding on both sides and an 8 dp end margin, and the whole row sits in a HorizontalScrollView. That works for a handful of tags, but nothing limits how many tags arrive, and the row has no other way in.

A rough example shows the scale. On a 360 dp wide screen the 12 dp side margins leave 336 dp for the row. If a label is about 40 dp wide, a chip takes about 78 dp including its padding and margin, so about four chips are visible. With 12 tags there are 14 options, so roughly ten of them are off screen, and the user has to swipe through them to learn that they exist.

What is missing is an overview. I want a small button fixed at the end of the row that opens every option in a single-choice list. Choosing an entry should do what tapping its chip does today, which is to centre the chip and call selectPage with the current sort and the chosen filter. The row itself stays, because for the first few filters a chip is still the quickest route.

I considered wrapping the chips over several lines instead. That would show everything at once, but the filter row has a fixed height of 45 dp in the root layout, and letting it grow takes space from the feed on every visit just to help with an occasional choice. A long press on a chip would need no extra space, but nobody would discover it. A fixed button costs 34 dp plus margins and can be seen.

The button has to live outside the HorizontalScrollView, otherwise it scrolls away with the chips and fails in exactly the case it is meant for. So a horizontal LinearLayout takes the place of the scroller in rootLayout, with the same 45 dp height and the same margins. The scroller gets weight 1 inside it and the button follows. The scroller's touch listener calls requestDisallowInterceptTouchEvent on its parent, and that request travels up the ancestors, so one more level of nesting does not weaken it.

With no tags there are only All and Alternate, and a list of two entries helps nobody. In that case the button is GONE, and the weighted scroller takes the full width, so the row looks as it does now. As soon as tags is non-empty the button appears. On the 360 dp example it takes 34 dp plus 6 dp and 4 dp of margin, which leaves 292 dp for the chips. I prefer this rule to measuring whether the row overflows, because showing the button narrows the scroller and so could alter the very measurement that decides whether to show it.

The list and the chips must never disagree about order or labels, so both should read one source. I move the option building out of rebuildFilterRow into filterOptions, unchanged in content and order. The chip row and the list then both come from it. buildFilters is probably not a good base for this, since its name suggests filters without labels, and the list needs both.

Marking the current entry uses the same equality that the chips use, filter == item. If the current filter is FilterAll, the marked index is 0. If it is the TagFilter of the third tag, the index is 4, because All and Alternate come first. If the current filter is no longer among the options, indexOfFirst gives -1, which setSingleChoiceItems accepts as nothing checked.

Tags can change while the list is open, because they come from elsewhere and rebuild the row whenever they do. The list therefore keeps the options it was opened with, so the tapped position always maps to the filter the user read. The chip position is looked up again when the choice is made, because an index into the old options could point at a different chip. If the tag has vanished in the meantime, the row does not scroll, and selectPage ignores a filter with no page, as the comment on the chip's click listener already says.

Once selectPage moves the pager, onFeedPageSelected takes over. It copies the page's sort and filter, redraws both rows when either has changed and activates the view model when its selection differs. So the list needs no loading logic of its own. Choosing the entry that is already current leaves the filter as it is, but it still brings the chip back into view, which is useful if the row has been swiped away from it. Cancel only closes the dialog.

For a screen reader, a bare triangle glyph says nothing useful. I cannot rely on a new string resource here, and a dropdown normally announces its current value anyway. So the content description is the label of the current filter, refreshed in rebuildFilterRow, and the node reports the Spinner class name so that it is treated as a dropdown. After a switch from All to a tag, the row is rebuilt and the description becomes that tag's name.

The dialog belongs to the activity window, while the fragment's view can go away underneath it, for instance on rotation. Without cleanup the window would leak, and a late tap could reach a pager whose adapter is already detached. onDestroyView therefore dismisses it first and then clears both references, in the same way that addButton is dropped there. The existing teardown keeps its order. A quick double tap on the button is covered by returning early while a dialog is showing.

The button is held as a nullable field, like addButton, because rebuildFilterRow may run when no view exists. It also has to be assigned before the first rebuildFilterRow call in onCreateView, otherwise its visibility and description would not be set until the next rebuild. Nothing that other code calls changes its signature. The fragment still has a no-argument constructor, and an existing test creates it directly and calls rebuildFeed, which I do not touch.

A test should pin down four things. With no tags the button is GONE, and with two tags it is VISIBLE and the list has four entries in chip order. The checked entry matches the current filter. Choosing a tag while the sort is LATEST ends on the page for LATEST and that tag, whereas cancelling leaves sort, filter and the current page alone. Finally, destroying the view with the list open leaves no dialog showing.

@@ -21,8 +21,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -68,6 +70,16 @@
     lateinit var feedPagerAdapter: DiscoveryFeedPagerAdapter
     var addButton: RimAnimatedButton? = null
     /**
+     * Button at the end of the filter row that opens the full filter list; null while there is no
+     * view.
+     */
+    var filterMenuButton: TextView? = null
+    /**
+     * Last opened filter list, kept so a second tap does not stack another one and so it can be
+     * closed together with the view.
+     */
+    var filterDialog: AlertDialog? = null
+    /**
      * Set by the pager wrapper's visibility callback. Together with the resumed state it gates the
      * publish button's rim animation, and refreshIfNeeded does nothing while it is false.
      */
@@ -147,8 +159,8 @@
     fun rebuildFilterRow() {
         if (!::filterRow.isInitialized) return
         filterRow.removeAllViews()
-        val options = buildList<Pair<DiscoveryFilter, String>> { add(FilterAll to getString(R.string.mix_discovery_filter_all)); add(FilterAlternate to getString(R.string.mix_discovery_filter_alternate)); tags.forEach { add(TagFilter(it.tagId) to it.name) } }
-        options.forEachIndexed { i, (item, label) ->
+        val options = filterOptions()
+        options.forEach { (item, label) ->
             val selected = filter == item
             filterRow.addView(TextView(requireContext()).apply {
                 text = label; textSize = 11f; includeFontPadding = false; gravity = Gravity.CENTER
@@ -158,8 +170,14 @@
                 setPadding(dp(15), 0, dp(15), 0); isClickable = true; isFocusable = true
                 // Centres the tapped chip at once and moves to the page with the current sort and
                 // this filter; selectPage ignores it if no page matches.
-                setOnClickListener { scrollFilterIntoView(i); selectPage(sort, item, true) }
+                setOnClickListener { chooseFilter(item) }
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(34)).apply { marginEnd = dp(8) })
+        }
+        // Without tags there are only two chips, so the full list would add nothing. The button
+        // announces the current filter, as a dropdown announces its value.
+        filterMenuButton?.let { button ->
+            button.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+            button.contentDescription = options.firstOrNull { it.first == filter }?.second
         }
         // Scrolling is posted because chip positions are only known after layout; indexOfFirst
         // gives -1 when the current filter has no chip, and then nothing scrolls.
@@ -221,8 +239,20 @@
         // Keeps the horizontal filter scroll from being taken over by the feed pager
         filterScroller = HorizontalScrollView(requireContext()).apply { isHorizontalScrollBarEnabled = false; overScrollMode = View.OVER_SCROLL_NEVER; isFillViewport = false; setOnTouchListener { view, _ -> view.parent?.requestDisallowInterceptTouchEvent(true); false } }
         filterRow = LinearLayout(requireContext()).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL; setPadding(dp(4), 0, dp(4), 0) }; filterScroller.addView(filterRow, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // rebuildFilterRow likewise needs filterRow and filterScroller assigned first.
-        rootLayout.addView(filterScroller, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45)).apply { setMargins(dp(12), dp(5), dp(12), dp(2)) }); rebuildFilterRow()
+        // The menu button sits beside the scroller, not inside it, so it stays in place while the
+        // chips scroll; the scroller takes whatever width the button leaves.
+        val filterBar = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        filterBar.addView(filterScroller, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        filterMenuButton = buildFilterMenuButton().also { button ->
+            filterBar.addView(button, LinearLayout.LayoutParams(dp(34), dp(34)).apply { marginStart = dp(6); marginEnd = dp(4) })
+        }
+        rootLayout.addView(filterBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45)).apply { setMargins(dp(12), dp(5), dp(12), dp(2)) })
+        // rebuildFilterRow likewise needs filterRow, filterScroller and filterMenuButton assigned
+        // first.
+        rebuildFilterRow()
 
         // The fixed id lets the pager save and restore its position; offscreenPageLimit 1 keeps
         // one neighbouring page built on each side.
@@ -237,10 +267,23 @@
     }
 
     /**
-     * Cancels adapter work, unregisters the page callback and detaches the adapter, then drops the
-     * button, because the fragment can outlive its view.
-     */
-    override fun onDestroyView() { cachedLoad = null; pendingSelections = null; feedPagerAdapter.cancelAll(); feedPager.unregisterOnPageChangeCallback(pageChangeCallback); feedPager.adapter = null; addButton?.setRimAnimationEnabled(false); addButton = null; super.onDestroyView() }
+     * Closes an open filter list, cancels adapter work, unregisters the page callback and detaches
+     * the adapter, then drops the buttons, because the fragment can outlive its view.
+     */
+    override fun onDestroyView() {
+        // Closed first, so no choice can reach the pager once its adapter is gone.
+        filterDialog?.dismiss()
+        filterDialog = null
+        cachedLoad = null
+        pendingSelections = null
+        feedPagerAdapter.cancelAll()
+        feedPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        feedPager.adapter = null
+        addButton?.setRimAnimationEnabled(false)
+        addButton = null
+        filterMenuButton = null
+        super.onDestroyView()
+    }
     override fun onPause() { addButton?.setRimAnimationEnabled(false); super.onPause() }
     /**
      * Clears the resume gate's opening flag and re-enables the animation only if the pager is
@@ -357,6 +400,70 @@
     val currentFilter: DiscoveryFilter get() = filter
 
     /**
+     * Every filter with its label: All, Alternate, then one per tag in tag order. The chip row and
+     * the full filter list both read it, so they always agree.
+     */
+    fun filterOptions() = buildList<Pair<DiscoveryFilter, String>> {
+        add(FilterAll to getString(R.string.mix_discovery_filter_all))
+        add(FilterAlternate to getString(R.string.mix_discovery_filter_alternate))
+        tags.forEach { add(TagFilter(it.tagId) to it.name) }
+    }
+
+    /**
+     * Centres the filter's chip and moves to its page, keeping the current sort. The chip is
+     * looked up now because tags may have changed since the filter was offered.
+     */
+    fun chooseFilter(item: DiscoveryFilter) {
+        val index = filterOptions().indexOfFirst { it.first == item }
+        if (index >= 0) scrollFilterIntoView(index)
+        selectPage(sort, item, true)
+    }
+
+    /**
+     * Styled like an unselected chip. Accessibility services see it as a dropdown; its content
+     * description is set by rebuildFilterRow.
+     */
+    fun buildFilterMenuButton() = TextView(requireContext()).apply {
+        text = "▾"
+        textSize = 14f
+        includeFontPadding = false
+        gravity = Gravity.CENTER
+        setTextColor(Color.parseColor("#A6B4C8"))
+        background = GradientDrawable().apply {
+            cornerRadius = dp(17).toFloat()
+            setColor(Color.parseColor("#0BFFFFFF"))
+            setStroke(dp(1), Color.parseColor("#1CFFFFFF"))
+        }
+        isClickable = true
+        isFocusable = true
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Spinner::class.java.name
+            }
+        })
+        setOnClickListener { showFilterMenu() }
+    }
+
+    /**
+     * Lists every filter with the current one checked. The options are fixed while the list is
+     * open, so the tapped position always matches the label that was shown.
+     */
+    fun showFilterMenu() {
+        if (filterDialog?.isShowing == true) return
+        val options = filterOptions()
+        // -1, when the current filter is not among the options, leaves every entry unchecked.
+        val checked = options.indexOfFirst { it.first == filter }
+        filterDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(options.map { it.second }.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                chooseFilter(options[which].first)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Entry for callers outside the fragment; it always scrolls smoothly.
      */
     fun selectModeAndFilter(nextSort: DiscoverySort, nextFilter: DiscoveryFilter) = selectPage(nextSort, nextFilter, true)
